The code that reads and writes the window brightness override is hard to follow. Each method repeats the same fetch, change and store sequence on the window attributes, and the meaning sits in bare numbers: -1 for no override, 255 and 100 for the two level scales, and 0.39215687 for converting between them. Anyone changing the brightness floor or the reset has to match several near copies by eye. Express this handling once, in terms that say what the values mean. Callers must notice no difference: same methods, resulting brightness, return values, null handling and log texts.

The window brightness helpers all do one small thing: take the window's LayoutParams, put a float into screenBrightness, and hand the attributes back to the window. Today that sequence is written out five times, in setWindowBrightness, setWindowBrightnessPercent, resetScreenBrightness, resetWindowBrightness and applyBrightnessIfSet. The only part that differs is the value being stored, and that is the part the repetition hides.

The second half of the problem is the numbers. The attribute uses -1f as its marker for no override, and that literal appears in both resets and in the comparison inside hasWindowBrightness. The platform already has a name for it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, whose value is -1.0f. WindowManager is already in use here, so taking the platform's name costs nothing and says what the comparison is asking.

The scales are less obvious still. Three are in play: levels from 0 to 255, percent from 0 to 100, and the window's own 0 to 1. The percent method multiplies the threshold by 0.39215687f, which a reader has to recognise as 100/255 or learn from the comment. I want the top of each level scale as a private constant, MAX_LEVEL and MAX_PERCENT, and the factor derived from them as PERCENT_PER_LEVEL, so the relation is stated in code and not only in prose.

That derivation has to be exact, because the resulting brightness is meant to stay the same. 100f / 255f, rounded to the nearest float, is the very float that the literal 0.39215687f denotes, so the product with the threshold does not move by even one bit. I keep the factor as its own constant so that the division happens first. Writing threshold times 100 divided by 255 at the point of use could round differently.

For the write itself I add one private helper, writeWindowOverride, which stores exactly the value it is given. It deliberately knows nothing about the threshold. Resets go through it as well, and if it applied a floor, -1 would be raised to the threshold and a reset would turn into a dim override. The floor therefore stays with the methods that take a level.

A matching readWindowOverride serves hasWindowBrightness and applyBrightnessIfSet, which both spell out the same chain from activity to window to attributes to field. It is a single expression, but having the pair side by side makes it plain that these two methods look at the same attribute the writer stores.

The floor is currently a conditional such as (level < threshold) ? threshold / 255f : level / 255f, with the division repeated in both branches. Math.max(level, threshold) followed by one division says the same thing directly, and the light sensor handler already floors its level with Math.max against brightnessThreshold. With a threshold of 30, a level of 10 gives 30/255, about 0.118, under the present conditional; under the new expression the maximum is 30 and the quotient is the same. A level of 200 gives 200/255, about 0.784, either way.

The percent path works out the same. A threshold of 30 becomes about 11.76 percent, so a level of 5 is below it and the window gets about 0.118, while a level of 50 is above it and the window gets 0.5. For ordinary numbers Math.max and the conditional agree, including when level and threshold are equal. They part only for a threshold that is not a number, where the conditional would let the level through and Math.max would not. A configured brightness threshold is probably never that, so I accept it.

I considered going further and giving the three floored methods one shared function that takes a level and the top of its scale and scales the threshold itself. It looks tidy, but for the 0 to 1 scale it would multiply by 1/255 where applyBrightnessIfSet divides by 255 today, and those can differ in the last bit. It would also hide which scale is being compared. Keeping a visible Math.max in each method, with both operands on the same scale, is easier to check.

applyBrightnessIfSet has a knot of its own. It calls hasWindowBrightness(activity) first, which dereferences the activity, and only afterwards tests activity for null. That inner test can never be false, so it merely suggests a tolerance the method does not have. I drop it together with the applied flag: return false when there is no override, otherwise store the floored value and return true. A null activity still fails at the same first call.

With a threshold of 30, a window at 0.05 is raised to about 0.118 and the method returns true, and a window at 0.6 is stored again at 0.6 and also returns true. A window at -1 is left untouched and the result is false. The log line keeps reporting the value found before flooring, 0.05 in the first case, so I keep current as a separate local and do not log the stored value.

Null handling in the two setters must not be lost in the clean-up. setWindowBrightness and setWindowBrightnessPercent silently ignore a null activity, and that matters: BrightnessApplyRunnable passes whatever the manager's getActivity returns, which is null once the weak reference has been cleared. Their outer checks stay exactly where they are. The helpers themselves require a non-null activity, and their comments say so.

The instance method resetWindowBrightness can simply hand its held activity to resetScreenBrightness. Both store the same value and log the same text, and a missing activity still ends in a NullPointerException as it does now. It also fetches the activity once where it currently fetches it twice, so the reference can no longer be cleared between reading the attributes and storing them. Two comments need attention along the way: the one that explains the 0.39215687 literal, and the one that opens with -1, since neither number remains in the code it describes.

A test around this would use a window whose attributes can be inspected. It should pin levels below, at and above the threshold for both setters, a null activity being ignored by both, and a reset leaving exactly -1 even with a non-zero threshold. It should also check that hasWindowBrightness reports true for an explicit 0, and cover the three applyBrightnessIfSet cases with their return values. The reset case is the most valuable one, because it would catch anybody who later moves the floor into the shared write.

@@ -21,6 +21,22 @@
 public final class LightSensorManager {
 
     /**
+     * Top of the 0 to 255 scale used by brightnessThreshold and setWindowBrightness. Dividing a
+     * level by it gives the 0 to 1 value of the window attribute.
+     */
+    private static final float MAX_LEVEL = 255f;
+    /**
+     * Top of the 0 to 100 scale used by setWindowBrightnessPercent. Dividing a percent level by it
+     * gives the 0 to 1 value of the window attribute.
+     */
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * Factor from the 0 to 255 scale to the 0 to 100 scale, about 0.392. The threshold is
+     * multiplied by it before it is compared with a percent level.
+     */
+    private static final float PERCENT_PER_LEVEL = MAX_PERCENT / MAX_LEVEL;
+
+    /**
      * The reference is weak so this manager does not keep a finished activity alive; getActivity
      * returns null once it is collected.
      */
@@ -109,41 +125,29 @@
      */
     public static void setWindowBrightness(Activity activity, float level) {
         if (activity != null) {
-            float threshold = brightnessThreshold;
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-
-            attributes.screenBrightness = (level < threshold) ? threshold / 255f : level / 255f;
-
-            activity.getWindow().setAttributes(attributes);
+            writeWindowOverride(activity, Math.max(level, brightnessThreshold) / MAX_LEVEL);
             Log.v("CameraApp", "brightness controll, setBrightness(0~255): " + level);
         }
     }
 
     /**
-     * Takes a 0 to 100 level. 0.39215687 is 100/255, so a threshold of 30 becomes about 11.8, and
-     * a level of 5 then sets about 0.118.
+     * Takes a 0 to 100 level. The threshold is converted to the same scale first, so a threshold
+     * of 30 becomes about 11.8, and a level of 5 then sets about 0.118.
      */
     public static void setWindowBrightnessPercent(Activity activity, float level) {
         if (activity != null) {
-            // threshold scaled from 0~255 to 0~100
-            float threshold = brightnessThreshold * 0.39215687f;
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-
-            attributes.screenBrightness = (level < threshold) ? threshold / 100f : level / 100f;
-
-            activity.getWindow().setAttributes(attributes);
+            float thresholdPercent = brightnessThreshold * PERCENT_PER_LEVEL;
+            writeWindowOverride(activity, Math.max(level, thresholdPercent) / MAX_PERCENT);
             Log.v("CameraApp", "brightness controll, setBrightness(0~100): " + level);
         }
     }
 
     /**
-     * -1 means no window override, so the system brightness applies; the activity must be
+     * Removes the window override, so the system brightness applies again; the activity must be
      * non-null.
      */
     public static void resetScreenBrightness(Activity activity) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.screenBrightness = -1f;
-        activity.getWindow().setAttributes(attributes);
+        writeWindowOverride(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         Log.v("CameraApp", "brightness controll, reset window attribute screenBrightness to default -1.0");
     }
 
@@ -152,18 +156,33 @@
      * reachable.
      */
     public final void resetWindowBrightness() {
-
-        WindowManager.LayoutParams attributes = this.getActivity().getWindow().getAttributes();
-        attributes.screenBrightness = -1f;
-        this.getActivity().getWindow().setAttributes(attributes);
-
-        Log.v("CameraApp", "brightness controll, reset window attribute screenBrightness to default -1.0");
+        resetScreenBrightness(this.getActivity());
     }
 
     public static int getSystemBrightness(Context context) {
         // Falls back to 255 when the setting is missing.
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * Returns the window attribute as it stands: 0 to 1 for an explicit override, or
+     * BRIGHTNESS_OVERRIDE_NONE when the window follows the system brightness. The activity must be
+     * non-null.
+     */
+    private static float readWindowOverride(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Stores the value in the window attribute exactly as given. The threshold floor is left to
+     * the callers, because resets store BRIGHTNESS_OVERRIDE_NONE through here and must not be
+     * raised. The activity must be non-null.
+     */
+    private static void writeWindowOverride(Activity activity, float value) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        activity.getWindow().setAttributes(attributes);
     }
 
     final Activity getActivity() {
@@ -203,7 +222,8 @@
 
     public static boolean hasWindowBrightness(Activity activity) {
         // True when any explicit override, including 0, is set on the window.
-        return  activity.getWindow().getAttributes().screenBrightness != -1f ;
+        return readWindowOverride(activity)
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     /**
@@ -227,20 +247,16 @@
      */
     public static boolean applyBrightnessIfSet(Activity activity) {
 
-        boolean applied = false;
-
-        if (hasWindowBrightness(activity)) {
-            float current = activity.getWindow().getAttributes().screenBrightness;
-            if (activity != null) {
-                float threshold = brightnessThreshold / 255f;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.screenBrightness = (current < threshold) ? threshold : current;
-                activity.getWindow().setAttributes(attributes);
-                Log.v("CameraApp", "brightness controll, setBrightness(0~1): " + current);
-            }
-            applied = true;
-        }
-
-        return applied;
+        if (!hasWindowBrightness(activity)) {
+            return false;
+        }
+
+        float current = readWindowOverride(activity);
+        // The attribute is already on the 0 to 1 scale, so the threshold is brought to it.
+        float windowThreshold = brightnessThreshold / MAX_LEVEL;
+        writeWindowOverride(activity, Math.max(current, windowThreshold));
+        Log.v("CameraApp", "brightness controll, setBrightness(0~1): " + current);
+
+        return true;
     }
 }
